The EULA information step of onboarding can stall, and it can lose error detail. If a response arrives with a status other than success or failure, the step ignores it and never completes, so the chain waits with no error to act on. Such a response should fail the step, with its own error code and a description that gives the status received. Separately, when a failure description itself contains "|", only the part before that character is kept; the whole description should be reported. Success and ordinary failure responses must give the same results as today.

The step finishes only when `handleEulaInfoResponse` reaches `notifyChainCompleted`. Today it switches on `aMessage.arg1`: 0 builds a `ChainError`, 1 does nothing, and any other value hits `else -> return`. That return comes before both the write to `outputMap[NAME]` and the notification. `executeTask` has already returned null by then, which only means that the request was published. An unrecognised status therefore leaves the step open, and nothing in this handler closes it later unless another message arrives.

This matters because the step sits in the middle of real flows. The onboarding chain includes it, and one upgrade flow runs it directly before `EulaCheckGuardChain`. An ignored answer probably means that whatever follows never starts. A failed step at least gives the chain a `ChainError`, which it can retry, show or pass on according to its own rules. How each chain reacts to an error code it has not met before still has to be checked.

The second problem is in how the failure text is read. The payload format is "code|description", but the code splits on every "|" and takes element 1 as the description. For "E42|timeout" this gives "E42" and "timeout", as intended. For "E42|host down|retry later" the list has three elements, so both `sdk_error` and the `ChainError` get only "host down", and "retry later" is dropped from both. The format has two fields, so everything after the first separator belongs to the description.

I want to separate reading the response from reporting it. `readFailure` turns a message into either null for success or a small `EulaFailure` holding a code and a description. `handleEulaInfoResponse` then has one path: it writes `sdk_error` if there is a failure, builds the `ChainError`, stores the flag under `NAME` and notifies. With no early return left, every response handled there completes the step. The holder class is useful because the description goes to two places, the output map and the error, and I would rather not depend on reading it back out of `ChainError`.

The smallest alternative is to replace `else -> return` with a third branch that assigns `chainError`. That would work, but the branch would have to repeat the `sdk_error` write, and this duplication is how the two failure cases could drift apart. Treating an unknown status as success would be worse, because the chain would go on as if the EULA information had been fetched. A timeout is also possible, but it solves a different problem, namely no answer at all, and it needs a duration that nothing here suggests.

For an unknown status I use the code "UNEXPECTED_STATUS" and put the number in the description. With `arg1` equal to 7, the present lines write nothing to the map and never notify. The new lines store "Unexpected EULA status 7" under `sdk_error`, store true under `NAME`, and notify with a `ChainError` made from that code and description. I do not read `obj` in this case, because its format is only described for status 0.

For the payload, `substringBefore` and `substringAfter` with an empty default fit the format directly. "E42|host down|retry later" now gives "E42" and "host down|retry later". The other cases keep their results: "E42|timeout" is unchanged, "E42" alone still gives that code with an empty description, and a null or non-String `obj` still gives two empty strings. Success still leaves `sdk_error` alone and stores false under `NAME`.

One assumption needs checking on the sending side. If the sender ever uses another status as a progress signal and then sends 0 or 1, the step would now complete at the first message and notify again at the second. The response seems meant to be a single final answer, since only success and failure have a meaning here, so I think failing is right. The comment on `executeTask` and the description at the top should both say that any status completes the step, so that nobody starts sending interim values by accident.

Tests should send messages with `what` set to 101 and check the map and the notification together. Status 1 should notify with null and store false. Status 0 should be covered with "E42|timeout", "E42|host down|retry later", "E42" and a null `obj`. Statuses 7 and -1 should each produce exactly one notification, with a non-null error and the number in `sdk_error`. The unknown-status case is the one that most needs pinning down, because a stalled chain raises no exception.

@@ -2,7 +2,8 @@
  * Fetches EULA information as one chain step. executeTask publishes EventGetEulaInformation and
  * returns no error, and the step finishes later, when a message with what 101 reaches
  * handleReceivedMessage. The response status decides whether notifyChainCompleted gets null or a
- * ChainError, and the outcome is written into the chain output map.
+ * ChainError, and the outcome is written into the chain output map. A status that is neither
+ * success nor failure is reported as a failure.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -17,6 +18,10 @@
     companion object {
         const val NAME = "OnBoarding.EulaInfoChainTask"
         const val MESSAGE_RECEIVED = 101
+
+        private const val STATUS_FAILURE = 0
+        private const val STATUS_SUCCESS = 1
+        private const val UNEXPECTED_STATUS_CODE = "UNEXPECTED_STATUS"
     }
 
     override fun getLogTag(): String {
@@ -37,28 +42,9 @@
 
     private fun handleEulaInfoResponse(aMessage: Message) {
         McLog.d(getTag(),"response status:${aMessage.arg1}, Message:"+aMessage)
-        val status = aMessage.arg1
-
-        var chainError : ChainError? = null
-        // Status 0 is failure and 1 is success. Any other status returns early without notifying,
-        // so the step is left incomplete.
-        when(status) {
-            // Failure: obj holds "code|description"
-            0 -> {
-                // For obj "E42|timeout" the code is "E42" and the description is "timeout". A null
-                // or non-String obj gives two empty strings, and text with no "|" leaves the
-                // description empty.
-                val errorExtra = (aMessage.obj as? String)?.split("|")
-
-                val errorCode = errorExtra?.first() ?: ""
-                val errorDesc = errorExtra?.getOrNull(1) ?: ""
-                getMChainContext().chainOutput.outputMap["sdk_error"] = errorDesc
-                chainError = ChainError(errorCode, errorDesc)
-            }
-            1 -> {
-                // Nothing to do for success.
-            }
-            else -> return
+        val chainError = readFailure(aMessage)?.let {
+            getMChainContext().chainOutput.outputMap["sdk_error"] = it.description
+            ChainError(it.code, it.description)
         }
         McLog.d(getTag(),"response chainError:"+chainError)
         // Stored under NAME as true when an error was built, so true here means failure.
@@ -67,9 +53,29 @@
         notifyChainCompleted(chainError)
     }
 
+    private class EulaFailure(val code: String, val description: String)
+
+    // Returns null for success. An unknown status is a failure too, so that the step never hangs
+    // on a response it does not understand.
+    private fun readFailure(aMessage: Message): EulaFailure? {
+        return when(aMessage.arg1) {
+            STATUS_SUCCESS -> null
+            STATUS_FAILURE -> parseFailure(aMessage.obj as? String)
+            else -> EulaFailure(UNEXPECTED_STATUS_CODE, "Unexpected EULA status ${aMessage.arg1}")
+        }
+    }
+
+    // The payload is "code|description". Only the first "|" separates, so the description may
+    // contain more of them. A null payload gives two empty strings, and text with no "|" leaves
+    // the description empty.
+    private fun parseFailure(payload: String?): EulaFailure {
+        val text = payload ?: ""
+        return EulaFailure(text.substringBefore("|"), text.substringAfter("|", ""))
+    }
+
     /**
      * Returning null only means the request was published; the real result arrives through
-     * handleReceivedMessage.
+     * handleReceivedMessage, where a response with any status completes the step.
      */
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(getTag(),"executeTask retryCount:"+retryCount)
